The APK download treats any stream that ends as a finished download. If the server or a proxy closes the connection early without raising an error, the truncated APK is kept, the notification is shown, and the user is offered a broken installer. When the server reports a length, the download should count as complete only if the file matches it. Otherwise the partial file should be discarded like any other failure.

Today, once the response code is HTTP_OK, the task copies the body into `BITMAPCACHE/<fileName>.apk` until `read` returns -1. It then closes both streams and sets `downloaded` to true unconditionally. Only an exception or a non-200 status keeps `downloaded` false and sends the run into the delete path. A connection that is cut cleanly, so that the stream simply ends, is indistinguishable from a complete transfer. The comment beside the branch even claims that no partial file can pass for a finished download, which is only true for thrown errors.

The fix is to record what the server promised and compare it with what arrived. I read `connection.getContentLength()` right after getting the input stream and keep it in a long. I also sum the byte counts returned by each `read` while writing. After the streams are closed, `downloaded` becomes true only when the expected length is negative or equals the received count. A negative value covers a missing header and bodies over the int range. It probably also covers transparently gzip-decoded responses, where the platform drops the header. I prefer this to adding a read timeout. A timeout would only turn a stall into an exception, and it does nothing for a stream that ends early and quietly. A length check catches exactly the case the current code accepts wrongly.

Nothing else in the flow has to change. A short body leaves `downloaded` false. The existing else branch and the finally block then delete the file, and the `pendingDownloads` entry stays at true, as it does for every other failure. The path, the HTTPS check, the call to `notifier.dispatch` and the handling of non-200 responses all stay as they are. I also correct the comment so it says that a short body is handled the same way as a non-200 status.

Here is an example. Suppose the server sends Content-Length 5000 and the connection closes after 3000 bytes with `read` returning -1. Today `downloaded` becomes true, the entry is set to false, and dispatch shows a notification for a 3000-byte APK. With the new check, 3000 does not equal 5000, so `downloaded` stays false, the file is deleted, and no notification appears. With Content-Length 5000 and 5000 bytes received, both versions accept the file and re-dispatch. With no Content-Length header, `expectedLength` is -1 and the download is accepted as before.

A test should serve a body shorter than its declared Content-Length and assert that the cached APK is absent and that `dispatch` is not called again. It should also serve a response without Content-Length and assert that the file is kept and re-dispatched. Finally, it should serve a matching length and assert the normal success path.

@@ -39,23 +39,32 @@
                 connection.setConnectTimeout(10000);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
+                    // Length the server promises for the body; negative when it is not reported.
+                    long expectedLength = connection.getContentLength();
                     // This path must match the one that dispatch and the notification intents
                     // build from fileName, or the re-dispatch would not find the file.
                     output = new FileOutputStream(GameApplication.BITMAPCACHE + File.separator + (message.fileName) + ".apk");
                     BufferedInputStream bufferStream = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int index = -1;
+                    long received = 0;
                     while ((index = bufferStream.read(buffer)) != -1) {
                         output.write(buffer, 0, index);
+                        received += index;
                     }
                     output.flush();
                     output.close();
                     is.close();
-                    downloaded = true;
+                    // A stream that ends early without an exception would otherwise pass for a
+                    // finished download, so accept it only when it matches the reported length.
+                    if (expectedLength < 0 || received == expectedLength) {
+                        downloaded = true;
+                    }
                 }
-                // A non-200 response leaves downloaded false and falls through to the delete
-                // branch, so no empty or partial file can pass for a finished download. Failure
-                // paths leave the map entry at true.
+                // A non-200 response, or a body shorter or longer than its reported length,
+                // leaves downloaded false and falls through to the delete branch, so no empty or
+                // partial file can pass for a finished download. Failure paths leave the map
+                // entry at true.
                 if (downloaded) {
                     PushNotifier.pendingDownloads.put(message, false);
                     notifier.dispatch(message);
